The test helper can put a finger down, jump it to a new point, and lift it. It cannot drag one across the screen over time the way a thumb does. A drag on the game's controls is therefore always a single instant jump, and no test can check how the game follows a finger that travels. Tests need a way to slide a finger that is already down to a point over a given time, and a one-call swipe from one point to another. Every event of one gesture should also carry the time its first finger went down, as real touch events do.

Today `move` replaces a finger's position in the `fingers` map and sends one `ACTION_MOVE`. Any distance is covered in one event, with no time passing in between. The game's controls are driven by touches on the engine's view. The hunter's walk, for example, is steered by a finger held near 148, 396 and moved off that point. From the game's side the finger only ever teleports. Anything the game does while a finger travels, such as following the thumb through intermediate positions or reacting as it crosses a threshold, cannot be reached by a test.

What I want is a `slide` helper that takes a pointer already down, a target x and y in camera coordinates, and a duration. It lets the main looper run in small steps and sends a move after each one, with the position interpolated between start and target. A `swipe` goes on top of it and does down, slide and up with pointer 0, the same way `tap` does down and up. Existing helpers keep their exact behaviour. `leaveLevelOne` still uses its single `move`, so the tests that rely on it see the same events as before apart from the down time.

The step size is a constant of 16 ms, about one frame at sixty frames a second. That is fine enough that the game sees a smooth drag, and coarse enough that a slide of a few seconds stays cheap. The number of steps is the duration divided by 16, rounded up, with a minimum of one. Each step advances time to the smaller of the duration and the step's end. So the last step may be shorter, and the whole slide takes exactly the duration given. The fraction of the way travelled comes from the time passed over the total, not from the step index, so position and time agree even on the short final step.

A slide of zero milliseconds is the edge case. Steps come to one, `time(0)` idles the looper without advancing it, and the fraction is set to 1 directly rather than computed as 0 divided by 0. That makes a zero-length slide the same as a plain `move` to the target.

The start point is the array already in `fingers` for that pointer. `move` always puts a fresh array rather than writing into the old one, so holding a reference to the original across the loop is safe. A slide on a pointer that is not down has nothing to start from. I check that with `assertTrue` and a message, which is already imported and matches how `until` fails. A null pointer error from inside the loop would be far less helpful.

Example: a finger down at 148, 396 slides to 20, 396 over 40 ms. There are (40 + 15) / 16 = 3 steps. After 16 ms the finger is at x 148 − 128 × 0.4 = 96.8. After 32 ms it is at 45.6, and after the last 8 ms it is at 20. The game gets three `ACTION_MOVE` events 16, 16 and 8 ms apart. Under the present lines the only option is `move(0, 20, 396)`: one event, at once, straight to 20.

Slides make gestures span real time, which exposes a second gap. `send` passes `now` as both down time and event time to `MotionEvent.obtain`. Every event of a gesture therefore claims it started at that very moment. Real events keep the down time of the first finger through every move, pointer down, pointer up and the final up. If the game or the view measures how long a touch has been held, as a long press or a hold-to-charge would, it would always read zero. So I keep a `downTime` field. It is set in `down` when the map is empty, meaning this finger starts a new gesture, before the finger is put in. `send` passes it as the first argument to `obtain`, and `now` stays the event time.

A second finger going down while the first is held does not reset it, because the map is not empty then. After the last `up` the map is empty again, and the next `down` starts a new gesture time. For existing single-event calls like `tap`, down time and event time are the same value as before, since no time passes between down and up. `shoot` holds for 150 ms, so its `ACTION_UP` now carries a down time 150 ms or so earlier than its event time, where before both were equal. Nothing in the helper reads that value back. The game probably uses only positions and actions, but a test around long holds could now pin it down.

The time steps go through the existing `time` helper, which idles the main looper for the given duration. Under Robolectric's paused looper that also advances `SystemClock.uptimeMillis`, so the event times inside a slide climb by the step sizes. Work the game posts while the finger travels runs between moves, as it would on a device.

A test using this should check two things. After a swipe the game ends in the same state as after the equivalent down, move and up, with the hunter walking the same way. And a slide leaves its finger down at the target, so a following `up` lifts it there. The existing tests in the game, level, music and sharing suites stay valid, since none of the helpers they call change their events other than the down time.

@@ -23,6 +23,10 @@
 class Play {
 	/** The fingers on the screen: pointer id to the camera's x and y. */
 	private static final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** The time between moves of a slide, in milliseconds: about one frame at 60 frames a second. */
+	private static final long STEP = 16;
+	/** When the first finger of the present gesture went down, carried by all its events. */
+	private static long downTime;
 
 	static ActivityController<Index> launch() {
 		ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
@@ -50,7 +54,18 @@
 		up(0);
 	}
 
+	/** Puts a finger down at one point, slides it to another over the given time, and lifts it there. */
+	static void swipe(float fromX, float fromY, float toX, float toY, long milliseconds) {
+		down(0, fromX, fromY);
+		slide(0, toX, toY, milliseconds);
+		up(0);
+	}
+
 	static void down(int pointer, float x, float y) {
+		// A finger on an empty screen starts a new gesture, as its own down time.
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
 		fingers.put(pointer, new float[] { x, y });
 		// The first finger down is ACTION_DOWN, any further one ACTION_POINTER_DOWN.
 		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
@@ -59,6 +74,27 @@
 	static void move(int pointer, float x, float y) {
 		fingers.put(pointer, new float[] { x, y });
 		send(MotionEvent.ACTION_MOVE, pointer);
+	}
+
+	/**
+	 * Slides a finger already down from where it is to x and y over the given time, as a thumb
+	 * would, with a move after each step of time instead of one jump.
+	 */
+	static void slide(int pointer, float x, float y, long milliseconds) {
+		assertTrue("finger " + pointer + " is not down", fingers.containsKey(pointer));
+		// Still the start, since move puts a new array rather than changing this one.
+		float[] from = fingers.get(pointer);
+		// At least one step, so a slide of no time is one move straight to the end.
+		long steps = Math.max(1, (milliseconds + STEP - 1) / STEP);
+		long passed = 0;
+		for (long i = 1; i <= steps; i++) {
+			// The last step may be shorter, so the whole slide takes exactly the given time.
+			long next = Math.min(milliseconds, i * STEP);
+			time(next - passed);
+			passed = next;
+			float done = milliseconds == 0 ? 1 : (float) next / milliseconds;
+			move(pointer, from[0] + (x - from[0]) * done, from[1] + (y - from[1]) * done);
+		}
 	}
 
 	static void up(int pointer) {
@@ -111,6 +147,7 @@
 		// Index of the acting pointer in the event's list, which follows the TreeMap's ascending
 		// ids.
 		int index = ids.indexOf(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action | index, ids.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Every event of a gesture carries the time its first finger went down, as real ones do.
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action | index, ids.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
